The about screen decides which hint to show, the plain hint or the tappable update hint, only once, while its views are being set up. The update flag lives in the user session and can change while the screen sits in the back stack, for example after the user follows the update hint and comes back. The screen then keeps showing whatever it showed first. The hints should follow the session's current update flag whenever the screen comes back to the foreground. Exactly one of the two hints should stay visible at all times.

Today `initViews` reads `UserSession.INSTANCE.isNeedUpdate()` once. It then sets the visibility of `tvHint` and `tvUpdateHint` in one of two mirrored branches: one hint becomes `View.VISIBLE` and the other `View.GONE`. After that branch runs, nothing in the activity looks at the flag again. `initViews` is probably called from the base class's creation path, so it runs once per activity instance. The decision therefore holds for as long as that instance lives.

That causes a real problem on this screen. The update hint is the thing the user taps, through `UpdateHintListener.INSTANCE`, to act on a pending update. Tapping it, or anything else the app does while the about screen is stopped, can change the session's flag. When the user returns, the activity resumes rather than being recreated. The hints still reflect the flag as it was when the screen was first built.

Here is a concrete case. The flag is false when the screen opens, so `tvHint` is visible and `tvUpdateHint` is gone. If the flag turns true while the screen is in the background, the user comes back to the plain hint and has no way to reach the update. The reverse also happens. The flag is true at creation and the update is handled elsewhere, so the flag turns false. The user then returns to a stale, still tappable update hint.

The natural place to re-read the flag is `onResume`. It runs every time the activity returns to the foreground, including right after creation. I override it, call `super.onResume()` first, and then apply the current value of `isNeedUpdate()`. I don't move the decision out of `initViews`. That method is where this class sets up its views, and keeping the call there means the hints are correct from the first frame, whatever order the base class probably uses between `initViews` and the first resume.

Since the same decision now runs from two places, the duplicated branches in `initViews` should become one method, `applyUpdateHint(boolean needUpdate)`. The two existing branches differ only in which view gets `GONE` and which gets `VISIBLE`. The method looks up both views through `findCachedViewById` and sets each with a conditional on the flag. A true flag gives `tvHint` `GONE` and `tvUpdateHint` `VISIBLE`. A false flag gives the opposite. That is exactly the pair of outcomes the old branches produce, and it keeps the rule that exactly one hint is visible in one spot.

I also consider only re-reading the flag in `onStart`, or pushing a callback through the presenter. `onStart` would work just as well but says less about intent: the screen should be current whenever it is in the foreground, and `onResume` matches that. A presenter callback would need changes outside this class. It would also depend on whoever changes the flag remembering to notify this screen, and that is the fragility I want to remove. Reading the session directly is what `initViews` already does, so the new code follows the file's own approach.

To avoid touching the views on every resume when nothing has changed, the activity remembers which flag the hints currently reflect. It keeps this in a `Boolean` field, `shownNeedUpdate`, which starts as null. The method returns early only when the field is non-null and equals the requested flag. Otherwise it stores the flag and sets both views. The null start matters. On the first call, whichever path makes it, both visibilities are always set, even if the layout's defaults happen to match already. Using a boxed value instead of a primitive with an invented "unknown" default avoids a first call that wrongly looks like it has nothing to do. The comparison uses `booleanValue()` explicitly, so the unboxing is visible and only happens after the null check.

Here is how the earlier example runs through the new code. On creation with the flag false, `initViews` calls `applyUpdateHint(false)`. The field is null, so it becomes false, `tvHint` is `VISIBLE`, and `tvUpdateHint` is `GONE`. The first `onResume` then calls `applyUpdateHint(false)` again and returns early, because the field already holds false. Later the flag becomes true, and on the next resume `applyUpdateHint(true)` finds false stored. It sets `tvHint` to `GONE` and `tvUpdateHint` to `VISIBLE`, and stores true. Under the current lines that last step never happens, and `tvHint` stays visible.

Edge cases are limited. On configuration change or process recreation, the field resets to null together with the new activity instance, and the first apply sets everything again. The click listener on `tvUpdateHint` is still attached once in `initViews`, unconditionally, as before. A view set to `GONE` takes no clicks, so toggling visibility is enough to switch the tap target on and off. If either id were missing from the layout, `findCachedViewById` would return null and the `setVisibility` call would fail, just as in the current branches. I am not changing that behaviour here. The class header comment describes the hint as depending on the session's flag, so it should now also say that the flag is read again on every resume.

The rest of the program is unaffected. The settings screen starts this activity with a plain intent, and the navigation test only checks that the about entry leads to this class, so neither depends on how the hints are chosen. No public or overridable member changes signature. `createPresenter`, `newPresenter` and `findCachedViewById` stay as they are. The new method and field are private.

A test should pin down three things. First, on creation the visible hint matches the session flag, for both values. Second, flipping `UserSession.INSTANCE`'s update flag while the activity is paused and then resuming it swaps the two visibilities. Third, resuming with an unchanged flag leaves exactly one hint visible. A Robolectric-style controller that drives create, pause, a flag change and resume would cover the whole lifecycle path without a device.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen with the app version and, depending on the session's update flag, either a
- * plain hint or a tappable update hint. The overridden hooks supply the presenter (createPresenter
+ * plain hint or a tappable update hint. The flag is read again every time the screen resumes, so
+ * the hints follow changes made while the screen was in the background. The overridden hooks
+ * supply the presenter (createPresenter
  * via newPresenter), the layout (bindLayout) and the view setup (initViews). Views are read
  * through findCachedViewById, which keeps lookups in a map created on first use, so repeated reads
  * of the same id skip findViewById.
@@ -21,6 +23,12 @@
 import java.util.HashMap;
 
 public final class AboutActivity extends BaseActivity<Object, GenericSettingPresenter<Object>> {
+
+    /**
+     * Update flag that the hints currently reflect; null until the hints are applied for the
+     * first time, so the first apply always sets both views.
+     */
+    private Boolean shownNeedUpdate;
 
 
 
@@ -47,20 +55,19 @@
     @Override
     protected void initViews() {
         getTitleBarView().setTitle("关于我们");
-        // Exactly one of the two hints is visible.
-        if (UserSession.INSTANCE.isNeedUpdate()) {
-            TextView hintView = (TextView) findCachedViewById(R.id.tvHint);
-            hintView.setVisibility(View.GONE);
-            TextView updateHintView = (TextView) findCachedViewById(R.id.tvUpdateHint);
-            updateHintView.setVisibility(View.VISIBLE);
-        } else {
-            TextView hintView = (TextView) findCachedViewById(R.id.tvHint);
-            hintView.setVisibility(View.VISIBLE);
-            TextView updateHintView = (TextView) findCachedViewById(R.id.tvUpdateHint);
-            updateHintView.setVisibility(View.GONE);
-        }
+        // Exactly one of the two hints is visible; onResume keeps this in step with the session.
+        applyUpdateHint(UserSession.INSTANCE.isNeedUpdate());
 
         ((TextView) findCachedViewById(R.id.tvUpdateHint)).setOnClickListener(UpdateHintListener.INSTANCE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The update flag lives in the session and can change while this screen is in the back
+        // stack, for example after the user leaves through the update hint and comes back.
+        // Re-reading it here keeps the hints from showing a stale state.
+        applyUpdateHint(UserSession.INSTANCE.isNeedUpdate());
     }
 
     @Override
@@ -70,6 +77,23 @@
 
     protected GenericSettingPresenter<Object> newPresenter() {
         return new GenericSettingPresenter<Object>();
+    }
+
+    /**
+     * Shows exactly one of the two hints for the given update flag: the update hint when an update
+     * is needed, the plain hint otherwise. Does nothing when the hints already reflect that flag,
+     * so calling it on every resume is cheap.
+     */
+    private void applyUpdateHint(boolean needUpdate) {
+        if (shownNeedUpdate != null && shownNeedUpdate.booleanValue() == needUpdate) {
+            return;
+        }
+        shownNeedUpdate = needUpdate;
+
+        TextView hintView = (TextView) findCachedViewById(R.id.tvHint);
+        TextView updateHintView = (TextView) findCachedViewById(R.id.tvUpdateHint);
+        hintView.setVisibility(needUpdate ? View.GONE : View.VISIBLE);
+        updateHintView.setVisibility(needUpdate ? View.VISIBLE : View.GONE);
     }
 
 
